A pass-through push that reaches the device more than once under the same message id currently runs its business logic every time, so one server command can be carried out twice, and an app launch is reported for each arrival as well. We want each message acted on once while the app process lives. A repeat should be ignored and leave an info log line. Messages without an id must keep working as they do now, and a message that was not successfully handed on must still get its chance if it arrives again. Memory use has to stay bounded.

Pass-through messages are the ones this receiver acts on the moment they arrive. handlePassThroughMessage takes the content, reports an app launch, has PushServer.pushService turn the content into a PushMsgModel, and passes that model to onSilenceMessage. The only things that stop a message are empty content and a null model. Nothing asks whether the same message has been through here before.

That matters because a push channel generally promises at-least-once delivery. A reconnect or a lost acknowledgement can probably bring the same message down again. For a displayed notification a repeat is a nuisance, but a silent message drives logic directly, and I can't assume that everything behind onSilenceMessage is harmless to run twice. The receiver still holds the SDK's message object, so it is the natural place to recognise a repeat.

Take a message with id "m-1" and some non-empty content, delivered twice. Under the present lines both deliveries pass the empty check, both call reportAppLaunch, both are parsed by adapterVersionModel, and onSilenceMessage runs twice with equal models. With the new lines the first delivery finds no "m-1" on record, claims it and goes through as before. The second finds it, writes an info line and returns, so the launch report and onSilenceMessage each happen once.

I key on the SDK's own message id rather than on the content. Two separate commands may well carry identical text, say the same refresh request sent an hour apart, and both deserve to run. Comparing content would swallow the second one, whereas an id belongs to one send. The parsed model might hold an identifier too, but reading it would mean parsing first and relying on fields I would have to check, while getMessageId is there before any work starts.

The record has to be static. Android can create a fresh receiver object per broadcast, so an instance field could be empty each time and catch nothing. mPushToken is already static so that its value is shared beyond one receiver instance, and the set of ids sits right beside it. Callbacks may also arrive on different threads, so every access to the set is synchronized on the set itself.

The check and the recording must be a single step. If I looked the id up first and stored it only after onSilenceMessage returned, two overlapping deliveries of "m-1" could both see nothing and both run. So claimMessageId records the id and answers whether it was new under one lock. The lock is not held while the message is dispatched, which keeps slow business logic from blocking unrelated messages.

Claiming early raises the opposite risk: a message that fails would be marked as done. Today, if adapterVersionModel returns null or something throws, a later delivery simply tries again, and I want to keep that. The dispatch therefore reports whether onSilenceMessage was reached and returned, and a finally block gives the id back when it was not. An exception still propagates exactly as it would now, because the block only cleans up. For "m-2" with content that gives no model, the first delivery ends with the id released and the second is parsed afresh.

One narrow case remains. If a repeat arrives while the first delivery is still being dispatched, it is ignored, and if that first delivery then fails, neither has been handed on. Closing that would mean making the repeat wait for the outcome, which ties up a callback thread for an overlap that is probably very rare. A further delivery would still be accepted, so I accept this.

Messages without an id can't be compared with anything. claimMessageId answers true for a null or empty id and stores nothing, so such messages run on every arrival just as they do at present. The release that may follow for such an id removes nothing from the set, so it needs no special branch. Empty content also returns before any claim, which means an empty delivery never blocks a later one that carries the same id with real content.

The position of the check relative to reportAppLaunch deserves some thought, since a background push can be what starts the process. The record lives only in memory, so in a freshly started process it is empty and the first message always goes on to the launch report. A repeat can only be recognised when an earlier delivery was claimed in the same process, and that delivery makes the report itself. Placing the check ahead of the report therefore loses no real launch and avoids counting one twice.

Memory needs a limit, because a long-lived process could otherwise collect ids forever. I keep 128 of them in a LinkedHashSet, which preserves insertion order, so dropping the oldest is just removing the first element. On a repeat I take the id out and put it back at the end, because a message that is still being redelivered is the one most worth remembering. With 128 distinct ids on record, a 129th pushes out the one seen longest ago, and that one would run again if it came back.

I considered writing the ids to storage so that a repeat after a process restart would be caught too. That brings in a saved format, disk access on the message path and the question of when entries expire, which is a lot of weight for this receiver. The promise is therefore limited to the life of the process, and the class comment says so. The token side stays out of it: PushTokenHandlerXiaoMi clears the token through setPushToken(null) and reads mPushToken, and neither touches the ids, since a cleared token doesn't make an already executed message new.

A test should use a stand-in push service that counts calls. It should pin down that the same id twice gives one onSilenceMessage, that two ids with equal content give two, that a missing id gives one call per delivery, and that a null model or a thrown exception on the first delivery leaves the second free to run. A last case should fill the record past its limit and see the oldest id accepted again. Because the record is static, each case needs its own ids so that the tests don't disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Pass-through messages are parsed through
- * PushServer.pushService and handed on as silent messages. Registration results supply the push
+ * PushServer.pushService and handed on as silent messages. A message id that was handed on
+ * recently in this process is not handed on again. Registration results supply the push
  * token, kept in the static mPushToken field that PushTokenHandlerXiaoMi reads and clears. After a
  * successful register result with a non-empty token, the token report is posted to the main
  * thread. Notification arrival, click and command results are only logged.
@@ -24,7 +25,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = getClass().getSimpleName();
@@ -34,6 +38,17 @@
      */
     public static volatile String mPushToken;
     /**
+     * How many pass-through message ids are remembered. Beyond this the id seen longest ago is
+     * forgotten, and a repeat of that message would be handled again.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 128;
+    /**
+     * Ids of the pass-through messages that are being handled or have been handed on, the one seen
+     * longest ago first. Static so that all receiver instances share one record; every access
+     * holds the lock of the set itself. Kept in memory only, so a new process starts empty.
+     */
+    private static final Set<String> sRememberedMessageIds = new LinkedHashSet<>();
+    /**
      * Bound to the main looper, so reportPushToken runs on the main thread whatever thread
      * delivers the register result.
      */
@@ -43,7 +58,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.logDebug(TAG, "onReceivePassThroughMessage is called. " + message);
-        // 透传消息直接在接收到的时候执行业务逻辑
+        // 透传消息直接在接收到的时候执行业务逻辑，同一消息 ID 重复到达时不再执行
         handlePassThroughMessage(message);
     }
 
@@ -83,15 +98,41 @@
         if (TextUtils.isEmpty(pushContent)) {
             return;
         }
+        String messageId = miPushMessage.getMessageId();
+        // A repeat ends here, before reportAppLaunch: the delivery that claimed the id belongs to
+        // this same process and reports the launch itself.
+        if (!claimMessageId(messageId)) {
+            LogUtil.logInfo(TAG, "repeated pass-through message is ignored, id = " + messageId);
+            return;
+        }
+        boolean handedOn = false;
+        try {
+            handedOn = dispatchPassThroughContent(pushContent);
+        } finally {
+            // Also reached when dispatching throws. A message that was not handed on gives its id
+            // back, so a later delivery can try again.
+            if (!handedOn) {
+                releaseMessageId(messageId);
+            }
+        }
+    }
+
+    /**
+     * Parses the content and hands it on as a silent message.
+     *
+     * @return true once onSilenceMessage has returned, false if the content gave no model
+     */
+    private boolean dispatchPassThroughContent(String pushContent) {
         HAUtil.reportAppLaunch(XiaoMiPushMessageReceiver.class.getSimpleName());
         LogUtil.logDebug(TAG, "handlePassThroughMessage: " + pushContent);
         PushMsgModel pushMsgModel = PushServer.pushService.adapterVersionModel(pushContent);
         // A null model from adapterVersionModel drops the message without calling
         // onSilenceMessage.
         if (pushMsgModel == null) {
-            return;
+            return false;
         }
         PushServer.pushService.onSilenceMessage(pushMsgModel);
+        return true;
     }
 
     /**
@@ -142,4 +183,37 @@
     public static void setPushToken(String pushToken) {
         mPushToken = pushToken;
     }
+
+    /**
+     * Records the id of a pass-through message that is about to be handled. Looking up and
+     * recording happen under one lock, so of two overlapping deliveries only one gets the id.
+     *
+     * @return true if the message should be handled, false if its id is already on record; a
+     * message without an id cannot be recognised and is always handled
+     */
+    private static boolean claimMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRememberedMessageIds) {
+            // Taking the id out and adding it again moves a repeated one to the recent end.
+            boolean repeated = sRememberedMessageIds.remove(messageId);
+            sRememberedMessageIds.add(messageId);
+            if (sRememberedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = sRememberedMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeated;
+        }
+    }
+
+    /**
+     * Forgets the id of a message that was claimed but not handed on.
+     */
+    private static void releaseMessageId(String messageId) {
+        synchronized (sRememberedMessageIds) {
+            sRememberedMessageIds.remove(messageId);
+        }
+    }
 }
